HSZMutliColumnsRowView starts with WRAP_CONTENT for both column dimensions, yet it only positions cells properly when the column width is a pixel size. If the width stays at wrap content, or is set to MATCH_PARENT, the cells of a row pile up on top of each other near the left edge. We want rows to lay out correctly in both cases: wrap-content cells should sit one after another with the gap between them, and match-parent cells should split the row's width evenly. Rows with a pixel width must look exactly as they do now.

The horizontal position of a cell is decided once, in createItemViews, as (columnWidth + gap) * i. That arithmetic holds only if columnWidth is a number of pixels. The field can also hold a ViewGroup.LayoutParams marker, and WRAP_CONTENT is its initial value, so a row on which nobody calls setColumnSize is already in the broken state. The markers are negative integers, and they go straight into the multiplication as if they were measurements.

With three columns, the default width and a gap of 10, the present line gives left margins of 0, 8 and 16, because WRAP_CONTENT is -2. With no gap it gives 0, -2 and -4. MATCH_PARENT is -1, so the same gap yields 0, 9 and 18, and each cell additionally asks for the whole row. In both cases the cells lie over one another, and nothing fails loudly, which makes the mistake easy to miss from the calling side.

No better formula at build time can repair this. When createItemViews runs, the cells are not measured and the row does not know its own width, so neither a content width nor an equal share exists yet. Both become known during measurement, so that is where I place such cells: onMeasure assigns widths and left margins, then hands over to FrameLayout, which measures and lays out the children with those parameters as usual. Doing the work on every measure pass also matters for list rows. If rebinding a cell changes its content and it requests layout, as it probably does, the following cells move along with it.

Extending LinearLayout with weights is the obvious alternative, since it solves both modes natively. I decide against it because the class is public, is subclassed by PostRowView, and already places its cells through FrameLayout.LayoutParams. Changing the superclass would disturb every existing row to help the ones that are broken. Keeping FrameLayout lets the pixel case retain its exact margin expression; such a row has an empty flexibleCells list, so its onMeasure goes directly to super.

For wrap content I walk the cells from left to right, set the margin, measure the cell with that margin, and advance by its measured width plus the gap. Cells that come out 120, 80 and 60 pixels wide with a gap of 10 then start at 0, 130 and 220. Setting the margin before measuring is important, because the margin reduces the width the cell is offered. FrameLayout afterwards measures with the same parameters and should reach the same width. Measuring everything first and shifting later could leave positions based on widths that no longer apply.

For match parent I subtract the padding and the gaps between cells from the offered width and divide by the number of cells. A row 500 pixels wide without padding, with three columns and a gap of 10, gives cells of 160 at 0, 170 and 340, ending exactly at 500. Integer division can leave a few pixels unused on the right, which I accept in return for equal cells. If the gaps and padding exceed the row, the width is held at zero, since a negative result could be read as a layout marker again. With an unspecified width there is nothing to divide, so the cells wrap their content for that pass; because the stored mode does not change, a later pass with a real limit shares the width again.

A wrap-content row can still run out of room. In a 200 pixel row without padding, the second cell from the example starts at 130 and is offered only 70, and a third cell would start beyond the edge and be offered nothing. Today each cell is offered nearly the full row, but only by being drawn over its neighbour. Wrapping onto a second line is a different feature, so I leave that limit in place and say in the comment on setColumnSize what each mode does.

The setters are documented as being read only when the cells are built, and HSZMultiColumnsListAdapter passes its width, height, column count and gap through them. I preserve that rule by remembering the mode and the gap at build time; otherwise a later setGap would move flexible rows but not pixel ones. Building twice still adds a second set of cells, and only the latest set is tracked for placement. I still need to check whether any adapter passes a marker width today, because those rows will visibly change.

A test should pin the pixel case first: width 100 and gap 10 must still give 0, 110 and 220. It should then measure a wrap-content row with cells of different known widths, and a match-parent row at 500 pixels, both with and without padding. Worth covering too are a single column, a second measurement after a cell's content grows, an unspecified width followed by an exact one, and a row narrower than its gaps.

@@ -3,6 +3,8 @@
  * Column count, cell size and gap are read only when createItemViews builds the cells, so they
  * must be set first. Subclasses supply each cell through createItemView. update then pairs each
  * child that is a ColumnController with the column of the same index.
+ * Cells with a pixel width are placed when they are built. WRAP_CONTENT and MATCH_PARENT cells
+ * are placed on each measure pass, once the widths they depend on are known.
  */
 package elmevan.widget.list.multicolumns.view;
 
@@ -15,11 +17,18 @@
 import elmevan.widget.list.multicolumns.Column;
 import elmevan.widget.list.multicolumns.Row;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HSZMutliColumnsRowView extends FrameLayout {
 	protected int columnWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	protected int columnHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	protected int gap;
 	protected int columns;
+	// Cells built without a pixel width, in column order, with the mode and gap they were built for.
+	private final List<View> flexibleCells = new ArrayList<View>();
+	private boolean shareWidth;
+	private int flexibleGap;
 	
 	public HSZMutliColumnsRowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -31,6 +40,10 @@
 		this(context, null);
 	}
 	
+	/**
+	 * A width in pixels gives every cell that width. WRAP_CONTENT puts the cells one after another
+	 * at their own widths, and MATCH_PARENT splits the width of the row evenly between them.
+	 */
 	public void setColumnSize(int width, int height) {
 		columnWidth = width;
 		columnHeight = height;
@@ -45,19 +58,61 @@
 	}
 	
 	public void createItemViews(Object... params) {
+		boolean fixedWidth = columnWidth >= 0;
+		flexibleCells.clear();
+		shareWidth = columnWidth == ViewGroup.LayoutParams.MATCH_PARENT;
+		flexibleGap = gap;
 		for(int i = 0; i < columns; i++) {
 			FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(columnWidth, 
 					columnHeight);
-			// Each cell is shifted right by whole cell widths plus gaps: a width of 100 and a gap
-			// of 10 put cell 2 at 220.
-			l.leftMargin = (columnWidth + gap) * i;
+			if(fixedWidth) {
+				// Each cell is shifted right by whole cell widths plus gaps: a width of 100 and a
+				// gap of 10 put cell 2 at 220.
+				l.leftMargin = (columnWidth + gap) * i;
+			}
 			ColumnController b = createItemView(i, params);			
+			View cell = b.getView();
 			// update only reaches this cell if the added view itself implements ColumnController.
-			addView(b.getView(), l);
+			addView(cell, l);
+			if(!fixedWidth) {
+				flexibleCells.add(cell);
+			}
 		}
 	}
 	
 	protected abstract ColumnController createItemView(int index, Object... params);
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(!flexibleCells.isEmpty()) {
+			placeFlexibleCells(widthMeasureSpec, heightMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void placeFlexibleCells(int widthMeasureSpec, int heightMeasureSpec) {
+		int cellWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Without a width limit there is nothing to share, so the cells wrap their content.
+		if(shareWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int count = flexibleCells.size();
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight();
+			cellWidth = Math.max(0, (available - flexibleGap * (count - 1)) / count);
+		}
+		int left = 0;
+		for(View cell : flexibleCells) {
+			FrameLayout.LayoutParams l = (FrameLayout.LayoutParams)cell.getLayoutParams();
+			l.width = cellWidth;
+			l.leftMargin = left;
+			if(cellWidth >= 0) {
+				left += cellWidth + flexibleGap;
+			} else {
+				// The margin is set first because it limits the width offered to the cell.
+				measureChildWithMargins(cell, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				left += cell.getMeasuredWidth() + flexibleGap;
+			}
+		}
+	}
 
 	public void update(Row<? extends Column> row) {
 		for(int i = 0, j = 0; i < columns && j < getChildCount(); i++, j++) {
